When `show()` is called again while the banner is already on screen, only its position moves. New width and height values are ignored, so the banner keeps its first size. A second call with other dimensions should resize the banner as well as move it.

`show()` creates the `bannerView` once and then branches on `bannerView.getParent()`. If the banner has no parent, it builds a `FrameLayout.LayoutParams` from the given `width` and `height`, sets X and Y, and adds the view to `container`. If the banner is already attached, it only calls `setX(paddingX)` and `setY(paddingY)`, so `width` and `height` are silently dropped. The same activity can call `show()` repeatedly, for example after a layout change or with a different slot size. In that case the banner keeps the layout params from its first attachment.

Take two calls, `show(a, 300, 100, 0, 0)` and then `show(a, 600, 200, 10, 20)` on the same activity. Today the second call leaves the banner at 300×100 and only moves it to (10, 20). With the fix it becomes 600×200 at (10, 20). A second call with the same size, say `show(a, 300, 100, 5, 5)`, should only move the banner, as it does now.

I want the attached branch to update the existing layout params instead of detaching and re-adding the view. Re-adding would go through `container.addView` again and call `onShown()` again. That would record a second impression on `listener` and register with `AdCacheManager` a second time, which a resize must not do. So a small private helper reads `bannerView.getLayoutParams()`, writes the new width and height when they differ, calls `setLayoutParams`, and then applies X and Y as before. Skipping `setLayoutParams` when the size is unchanged avoids a needless relayout on pure moves.

The helper guards against null layout params, although an attached view normally has them. The first-attachment branch stays as it is, because it already uses the caller's size. `AdBannerView` also takes width and height in its constructor and probably uses them for its own content, but the frame it gets from its parent is what decides its on-screen size. A test should call `show` twice on one activity with different sizes and check that the banner's layout params match the second call. It should also check that `onShown` fired only once.

@@ -78,8 +78,7 @@
         }
         if(bannerView.getParent() != null) {
             StringDecoder.decode(new byte[]{}, "");
-            bannerView.setX(paddingX);
-            bannerView.setY(paddingY);
+            updateBannerBounds(width, height, paddingX, paddingY);
         } else {
             StringDecoder.decode(new byte[]{}, "");
             try {
@@ -103,6 +102,18 @@
                 onBannerClick();
             }
         });
+    }
+
+    /** 已添加的 bannerView 同步新的尺寸和位置 */
+    private void updateBannerBounds(int width, int height, int paddingX, int paddingY) {
+        ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+        if (bannerParams != null && (bannerParams.width != width || bannerParams.height != height)) {
+            bannerParams.width = width;
+            bannerParams.height = height;
+            bannerView.setLayoutParams(bannerParams);
+        }
+        bannerView.setX(paddingX);
+        bannerView.setY(paddingY);
     }
 
     public void showH5(){
